The voice expense screen offers close, record and save, but no way to save the recognised expense and leave in one step. The user has to save and then close separately. Add a save-and-close action that closes the screen only when there was a usable result to save.

Today runAction picks a branch from actionIndex. Index 0 finishes the activity and index 1 starts recording or asks for RECORD_AUDIO. Every other index reads the activity's current ProcessingResult from errorMessage and, only when it is present, successful and has an amount, sets the listening flag and hands an ExpenseInserter to m2_2.B. There is no branch that also closes the screen. A caller who wants "save and done" would have to fire the save callback and then the close callback, and it could not tell whether the save actually started.

I want a dedicated index 3 that saves and then finishes, but only when the save really starts. If the result is null, failed or has no amount, the screen stays open so the user can see what went wrong and record again. That makes the save logic's outcome matter, so I pull the existing default body into a private static helper that returns true exactly when it reached the m2_2.B call and false otherwise. The default branch calls the helper and ignores the result, so its behaviour stays as it is. Index 3 calls it and finishes on true. Simply finishing after every save would close the screen even when nothing was stored, which is worse than the current two steps.

For example, with actionIndex 3 and a successful result with an amount, the current code only starts the insert and stays on screen. The new code starts the same insert and then calls finish. With actionIndex 3 and a null result, both versions do nothing and the screen stays open. Index 3 used to fall under "any other value saves", so the header comment and the actionIndex Javadoc both need to name the new case. c() still just forwards to runAction for every index and needs no change.

One risk is that the insert outlives the activity. The scope passed to m2_2.B is built from dc.d0_2.c and dc.l0_2.b, not from the activity, so it is probably not cancelled by finish, but that still has to be checked. A test should pin down that index 3 finishes only with a usable result and that the default index never finishes.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback bound to a VoiceExpenseActivity, where actionIndex picks the action.
  * Index 0 closes the activity. Index 1 starts speech recognition if RECORD_AUDIO is granted and
- * otherwise asks for it through the activity's permission launcher. Any other index saves the
- * activity's current ProcessingResult by handing an ExpenseInserter to m2_2.B. c() is the
- * interface entry point and forwards to runAction.
+ * otherwise asks for it through the activity's permission launcher. Index 3 saves like the
+ * default and then closes the activity, but only when a save was actually started. Any other
+ * index saves the activity's current ProcessingResult by handing an ExpenseInserter to m2_2.B.
+ * c() is the interface entry point and forwards to runAction.
  */
 package app.expense;
 
@@ -12,7 +13,8 @@
 
 public final class VoiceActionLambda extends tb.j_2 implements sb.a_2 {
     /**
-     * Selects the branch in runAction: 0 closes, 1 records, and any other value saves.
+     * Selects the branch in runAction: 0 closes, 1 records, 3 saves and then closes, and any
+     * other value saves.
      */
     public final int actionIndex;
     public final VoiceExpenseActivity activity;
@@ -41,18 +43,32 @@
                     activity.permissionLauncher.d("android.permission.RECORD_AUDIO");
                     return;
                 }
-            default:
-                int instance2 = VoiceExpenseActivity.INSTANCE;
-                ProcessingResult processingResult = (ProcessingResult) activity.errorMessage.getValue();
-                // A missing result, a failed one, or one without an amount does nothing.
-                if (processingResult != null && processingResult.success && processingResult.amount != null) {
-                    // The activity's listening flag is set before the insert is started.
-                    activity.setListening(true);
-                    m2_2.B(dc.d0_2.c(dc.l0_2.b), null, 0, new ExpenseInserter(activity, processingResult, null), 3);
-                    return;
+            case 3:
+                // Close only when the save was started, so an unusable result stays on screen.
+                if (saveCurrentResult(activity)) {
+                    activity.finish();
                 }
                 return;
+            default:
+                saveCurrentResult(activity);
+                return;
         }
+    }
+
+    /**
+     * Starts an insert of the activity's current ProcessingResult and reports whether it did.
+     */
+    private static boolean saveCurrentResult(VoiceExpenseActivity activity) {
+        int instance2 = VoiceExpenseActivity.INSTANCE;
+        ProcessingResult processingResult = (ProcessingResult) activity.errorMessage.getValue();
+        // A missing result, a failed one, or one without an amount does nothing.
+        if (processingResult != null && processingResult.success && processingResult.amount != null) {
+            // The activity's listening flag is set before the insert is started.
+            activity.setListening(true);
+            m2_2.B(dc.d0_2.c(dc.l0_2.b), null, 0, new ExpenseInserter(activity, processingResult, null), 3);
+            return true;
+        }
+        return false;
     }
 
     /**
